The click routing in the referral binding repeats itself. Each button's branch reads `mActions`, checks it for null and forwards a code, and the two branches differ only in the number they pass on. The listener ids 1 and 2 and the dirty bit 0x2 also appear as bare numbers in several places that must agree with each other. That makes it easy to wire a third button or change a code in one spot and miss another. The routing should read as a single mapping from button to fragment code, with one place for each shared number. Behaviour stays exactly as it is now.

Today the binding creates two `ItemClickListener`s in the constructor, giving `referClickListener` the id 2 and `friendClickListener` the id 1. It attaches them in `executeBindings` only when `(dirtyFlags & 0x2) != 0`. `invalidateAll` arranges for that by writing `mDirtyFlags = 2L`, and its comment works out that `2 & 0x2 = 2`. So the dirty bit exists as the literal `2L` in one method and `0x2` in another. The click ids exist as `1` and `2` in the constructor and again as `case 1:` and `case 2:` in `onItemClick`. Nothing ties these copies together except comments.

`onItemClick` shows the same duplication. Both cases read `this.mActions` into `actions`, test it for null and call `actions.notifyClick(...)`. The only difference is the argument: id 1 becomes code 1 and id 2 becomes code 0. The second case also ends without a `break`. That is harmless because it is the last case, but a third case added below it would inherit a fall-through. The mapping from listener id to fragment code is the one piece of real logic here, and it sits inside the repeated null-check scaffolding.

I want `onItemClick` to decide the fragment code first and then forward it once. The new switch assigns a local `fragmentCode`: 1 for the friend id and 0 for the refer id. Any other id takes a `default` branch that returns. After the switch, `mActions` is read once into a local, null-checked, and `notifyClick(fragmentCode)` is called. The "read once" guarantee from the old comment still holds, because the null check and the call use the same local. Declaring `fragmentCode` final with a returning `default` lets the compiler prove it is always assigned before use. Forgetting a case in future then stays safe.

For the magic numbers I name them with private constants: `CLICK_FRIEND = 1`, `CLICK_REFER = 2` and `DIRTY_LISTENERS = 0x2L`. The constructor passes the click constants to the listeners, `onItemClick` switches on them, `invalidateAll` assigns `DIRTY_LISTENERS`, and `executeBindings` tests against it. The click constants are compile-time `int` constants, so they are legal as `case` labels. The values are unchanged, so `mDirtyFlags` still ends up as 2 after `invalidateAll`, and `hasPendingBindings` sees the same nonzero value.

I considered turning the fragment codes into constants as well. However, they are the fragment's vocabulary, not this binding's. A comment at the mapping saying they differ from the listener ids is clearer than inventing names for another class's protocol. I also considered a lookup array from id to code, but a switch with an explicit `default` keeps the "unknown id is ignored" rule visible. Making the constants private keeps the public surface unchanged. The generated mapper keeps calling `new ReferralBinding(component, view)` exactly as before, and the public listener fields and `mDirtyFlags` keep their names.

Here are two examples. A tap on the friend button reaches `onItemClick(1, view)`. Today that enters `case 1`, reads `mActions` and, if it is set, calls `notifyClick(1)`. With the change it sets `fragmentCode = 1`, reads `mActions` and calls `notifyClick(1)`. A tap on the refer button gives id 2. Both versions end in `notifyClick(0)` when `mActions` is non-null, and neither does anything when it is null. An unexpected id such as 3 matches no case today and falls out of the switch without touching `mActions`. With the change it hits `default` and returns, also without reading `mActions`.

Several comments have to follow. The javadoc on `mDirtyFlags` should name the constant instead of "bit 0x2". The javadoc on the listeners should name the click constants. The arithmetic in `invalidateAll`'s comment should become a plain statement that the bit `executeBindings` tests is set. The line comment above `onItemClick` should name the constants. The old inline comment about the fragment's codes differing from the listener ids moves to the new mapping, where it still applies.

A test should pin the id-to-code mapping. It should invoke `onItemClick` with 1 and 2 while a mock `ReferDialogFragment` is set and expect `notifyClick(1)` and `notifyClick(0)`. It should also check that no call is made for an unknown id or while `mActions` is null. A second check should confirm that after `invalidateAll` and `executeBindings`, both buttons carry their listeners and `hasPendingBindings` returns false.

@@ -48,13 +48,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Only bit 0x2 is tested, and invalidateAll sets exactly that bit.
+     * The only dirty bit this binding uses: it marks the click listeners as needing to be attached.
+     */
+    private static final long DIRTY_LISTENERS = 0x2L;
+
+    /**
+     * Ids handed to the ItemClickListeners, one per button.
+     */
+    private static final int CLICK_FRIEND = 1;
+    private static final int CLICK_REFER = 2;
+
+    /**
+     * Only DIRTY_LISTENERS is tested, and invalidateAll sets exactly that bit.
      */
     public long mDirtyFlags = -1L;
 
     /**
-     * Both listeners are created once in the constructor and reused on every rebind. The ids 2 and
-     * 1 given to them select the branch taken in onItemClick.
+     * Both listeners are created once in the constructor and reused on every rebind. The ids
+     * CLICK_REFER and CLICK_FRIEND given to them select the code onItemClick reports.
      */
     public final View.OnClickListener referClickListener;
     public final View.OnClickListener friendClickListener;
@@ -82,17 +93,16 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        this.referClickListener = new ItemClickListener(this, 2);
-        this.friendClickListener = new ItemClickListener(this, 1);
+        this.referClickListener = new ItemClickListener(this, CLICK_REFER);
+        this.friendClickListener = new ItemClickListener(this, CLICK_FRIEND);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 sets bit 0x2, the bit executeBindings checks before attaching the click
-            // listeners: 2 & 0x2 = 2, which is nonzero.
-            mDirtyFlags = 2L;
+            // Sets exactly the bit executeBindings checks before attaching the click listeners.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -116,32 +126,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.btnFriend.setOnClickListener(this.friendClickListener);
             this.btnRefer.setOnClickListener(this.referClickListener);
         }
     }
 
-    // click id 1 comes from btnFriend, 2 from btnRefer
+    // click id CLICK_FRIEND comes from btnFriend, CLICK_REFER from btnRefer
     @Override
     public final void onItemClick(int clickIndicator, View view) {
+        // CLICK_FRIEND is reported to the fragment as 1, CLICK_REFER as 0. The fragment's codes
+        // therefore differ from the listener ids. Unknown ids are ignored.
+        final int fragmentCode;
+        switch (clickIndicator) {
+            case CLICK_FRIEND:
+                fragmentCode = 1;
+                break;
+            case CLICK_REFER:
+                fragmentCode = 0;
+                break;
+            default:
+                return;
+        }
         // mActions is read once into a local, so the null check and the call use the same
         // reference. While mActions is null, clicks are ignored.
-        ReferDialogFragment actions;
-        switch (clickIndicator) {
-            case 1:
-                actions = this.mActions;
-                if ((actions) != null) {
-                    // Id 1 is reported to the fragment as 1, while id 2 below is reported as 0.
-                    // The fragment's codes therefore differ from the listener ids.
-                    actions.notifyClick(1);
-                }
-                break;
-            case 2:
-                actions = this.mActions;
-                if ((actions) != null) {
-                    actions.notifyClick(0);
-                }
+        ReferDialogFragment actions = this.mActions;
+        if ((actions) != null) {
+            actions.notifyClick(fragmentCode);
         }
     }
 
